The push server stand-in can only be up for a whole test. A test can stop the broker itself, but cannot get one back on the address the app already knows, and the second client is lost with it. So nothing can check how the app behaves when the push server disappears and later returns. Tests should be able to start and end such an outage midway: same URI afterwards, starting accounts restored, earlier received messages kept, pushing possible again. Misplaced calls should fail clearly. Teardown must work whether or not the outage has ended, and must always try to stop the broker.

The rule has two moments today. In `before()` it starts a broker with `start(0)` and builds the second client against `broker.getUri()`; in `after()` it disconnects that client by force and stops the broker. Nothing in between lets the push server vanish and return, although a phone app on a mobile network meets that situation all the time.

A test can get halfway on its own, because `broker` is public and it can call `broker.stop()`. The way back is the hard part. The `server` field is private, so a test has no means of giving `push()` a working client again. It would also have to know the two accounts that `before()` sets up. The setup belongs to the rule, so the outage does too.

The port decides whether the outage is worth anything. `start(0)` asks for any free port, and the tests hand the resulting URI to the app: one stores it in the push URL preference, another passes it to the manager's connect call. An app that tries again does so on the address it was given. Suppose the first broker lands on port 51234. Calling the present setup a second time runs `start(0)` again and will most likely land elsewhere, so the app keeps knocking on 51234 and the test proves nothing. With the new lines the port is read from the URI just before the stop, 51234 is kept, and the next broker is started with 51234.

I take the port out of `broker.getUri()` with `java.net.URI`, because the URI is the one thing the file already relies on to learn where the broker listens. I read it while the broker is still running, since I would rather not depend on what the stub reports once it is stopped. The URI probably has the usual scheme, host and port form, as the MQTT client accepts it as a server address.

For the return I create a new `PushBroker` instead of calling `start` again on the stopped one. Whether the stub supports a second start on the same object still has to be checked, while a fresh one follows exactly the path `before()` uses now. That has two consequences for a test. The `broker` field holds a different object afterwards, so it should be read again and not kept in a local variable. And the accounts are back to their starting passwords: a test that has changed the app's password to "wrong" through `addUser` finds "secret" accepted again after the outage. I put both facts in the comments, where a test author looks.

The second client gets the same treatment. I could reconnect the existing `MqttClient`, but a connect on a client that has not finished going down is refused, and a new object avoids that question. So `before()` splits into a step that starts a broker on a given port and a step that connects the second client, and both the initial setup and the return use them. The setup that tests get today is unchanged: a free port, the same accounts, then the client.

The `received` list needs no handling of its own. It is a field of the rule and the client only adds to it, so a new client appends to the same list. If it holds one entry before the outage and the app sends one more message afterwards, the list has two, in that order. A test can therefore compare what the app says before and after.

During the outage `push()` has no connection to publish through, and the client library throws. I leave that as it is. Queueing the message for later would hide a mistake in a test, and the rule publishes unretained messages that only reach clients subscribed at that moment, so a queue would imply a promise it does not make otherwise. The header comment and the comment on the outage say that pushing fails meanwhile.

Calls in the wrong order deserve a plain answer. Starting an outage twice would stop things that are already stopped, and ending one that never began would start a second broker while the first still runs, with nobody left to stop the first. Both cases throw an `IllegalStateException` that states the actual condition. A single boolean is enough to tell them apart, and it starts out false, which fits a rule whose broker comes up in `before()`.

Teardown has to know about the outage too. If a test ends while the server is away, `after()` returns at once, since both sides are stopped. Otherwise it still swallows exceptions, so it cannot fail a test. I also correct an ordering weakness there: at present `disconnectForcibly` and `broker.stop()` sit one after the other in the same `try`, so an exception from the first skips the second and leaves the broker listening. Putting the stop in a `finally` means it is attempted in either case. That matters more now, because a leftover listener would occupy the port the next broker wants.

The flag changes only at points where it is true. It becomes true after both stops succeed, so a takedown that throws still gets another try from `after()`. It becomes false as soon as the new broker runs, before the client connects. If that connect fails, `after()` sees a running broker and stops it, even though `server` refers to a client that never connected. If starting the broker fails, for instance because another process has taken the port meanwhile, the flag stays true and there is nothing to clean up.

One small window remains. The new broker accepts connections a moment before the second client is connected, so an app that returns at exactly that instant could send something the client misses. Closing the window would need the stub to hold back other clients, which is outside this rule. The app probably waits a little between attempts, so I accept it and state the order in the comment.

A test for this should log the app in, take the server down, wait until the app notices the loss, bring the server back and check that `push.broker.getUri()` equals the earlier value. It should then push a message and see it arrive, which shows that both the app and the second client are connected. Two short cases belong beside it: one that ends during the outage and finishes cleanly, and one that calls each step out of turn and expects the exception. Whether the stub's `stop()` also closes the connections that are open, so that the app notices at once, still has to be checked there.

@@ -3,8 +3,10 @@
  * MQTT client under the "server" account, which records every message it receives into `received`
  * as "topic payload" text. Tests publish through `push`, sign the app's user in with `signIn` so
  * the app can log in with an account the broker knows, and collect the app's local broadcasts with
- * `listen`. `before` must run before `push`, because the client is only created and connected
- * there, and `after` tears down both the client and the broker.
+ * `listen`. `takeDown` and `bringBack` play an outage of the push server in the middle of a test:
+ * the broker goes away and later answers again on the same port. `before` must run before `push`,
+ * because the client is first created and connected there, and `push` fails during an outage.
+ * `after` tears down both the client and the broker, unless an outage has stopped them already.
  */
 package cn.soldalix.groups.logic.transport.mqtt;
 
@@ -22,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.rules.ExternalResource;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +42,8 @@
 
     /**
      * Public so tests can reach the broker, for example its URI; it stays null until before()
-     * runs.
+     * runs. bringBack() puts a new broker here, so read the field again after an outage instead of
+     * keeping the object.
      */
     public PushBroker broker;
 
@@ -47,17 +51,37 @@
     public final List<String> received = new CopyOnWriteArrayList<>();
 
     /**
-     * Created and connected in before() with the "server" credentials; push() publishes through
-     * it.
+     * Created and connected in before(), and anew in bringBack(), with the "server" credentials;
+     * push() publishes through it.
      */
     private MqttClient server;
+
+    /** True during an outage, while neither the broker nor the second client runs. */
+    private boolean down;
+
+    /** The port of the broker that takeDown() stopped; bringBack() starts the next one there. */
+    private int port;
 
     @Override
     protected void before() throws Throwable {
-        // Port 0 lets the stub pick a free port, and getUri() then reports the one it chose. The
-        // two users added here are the only credentials the broker accepts, so the app's sign-in
-        // account and this client's login must match them.
-        broker = new PushBroker().addUser("zhang", "secret").addUser("server", "pw").start(0);
+        // Port 0 lets the stub pick a free port, and getUri() then reports the one it chose.
+        startBroker(0);
+        connectServer();
+    }
+
+    /**
+     * Starts a new broker with the two accounts of this rule. Accounts that a test changed with
+     * addUser() on an earlier broker are not carried over.
+     */
+    private void startBroker(int onPort) throws Exception {
+        // The two users added here are the only credentials the broker accepts, so the app's
+        // sign-in account and this client's login must match them.
+        broker = new PushBroker().addUser("zhang", "secret").addUser("server", "pw").start(onPort);
+        down = false;
+    }
+
+    /** Connects a new second client to the running broker; it adds to the same received list. */
+    private void connectServer() throws Exception {
         // MemoryPersistence keeps the client's in-flight message state in memory, so tests leave
         // no files behind.
         server = new MqttClient(broker.getUri(), "server", new MemoryPersistence());
@@ -87,14 +111,54 @@
 
     @Override
     protected void after() {
+        // A test may end during an outage, and then both are stopped already.
+        if (down) {
+            return;
+        }
         try {
-            // Forced disconnect with no quiesce time and up to 500 ms to finish. Any exception
-            // from the client or the broker is swallowed, so teardown does not fail a test.
-            server.disconnectForcibly(0, 500);
-            broker.stop();
+            // Any exception from the client or the broker is swallowed, so teardown does not fail
+            // a test.
+            stopBoth();
         } catch (Exception e) {
             // already gone
         }
+    }
+
+    /**
+     * Starts an outage: stops the second client and the broker until {@link #bringBack}. What was
+     * received so far stays in {@link #received}; {@link #push} throws in the meantime, because
+     * its client has no connection.
+     */
+    public void takeDown() throws Exception {
+        if (down) {
+            throw new IllegalStateException("The broker is already down");
+        }
+        // Read while the broker still runs: the app only knows this port.
+        port = URI.create(broker.getUri()).getPort();
+        stopBoth();
+    }
+
+    /**
+     * Ends the outage: starts a new broker on the old port, with the accounts as they were at the
+     * start of the test, and then connects a new second client.
+     */
+    public void bringBack() throws Exception {
+        if (!down) {
+            throw new IllegalStateException("The broker is not down");
+        }
+        startBroker(port);
+        connectServer();
+    }
+
+    private void stopBoth() throws Exception {
+        try {
+            // Forced disconnect with no quiesce time and up to 500 ms to finish.
+            server.disconnectForcibly(0, 500);
+        } finally {
+            // Also after a failed disconnect, so that no broker is left on the port.
+            broker.stop();
+        }
+        down = true;
     }
 
     public void push(String topic, String payload) throws Exception {
